When several countries in the known-codes table share the default country's dialing code, each of them is pinned to the top of the spinner. If the app language matches the default country's language, every one of those rows is relabelled with the default country's native name. The user then sees identical entries and cannot tell which country they are picking. Shared-code rows should keep their own names, and the native name should only be used when it clearly belongs to a single row.

The first pass in reload walks KnownCountryCodes.KNOWN_COUNTRY_CODES and matches rows on the code column only. The comment already says that if several rows share the code, each one is added to the front. Inside the match, the check on DEFAULT_COUNTRY__LANG() against DevConstants.env_app_lang replaces the table name with DEFAULT_COUNTRY__NATIVE_NAME() for every matching row. That check does not depend on which row matched, so each matched row gets the same replacement. The native name describes one country, but it is applied to every country that happens to share the dialing code.

Take a hypothetical default code "+1" with two table rows, ("United States", "+1") and ("Canada", "+1"), and a native name N with the language matching. Today the front of the list is "N (+1)", "N (+1)": two indistinguishable entries, one of them wrongly labelled. After the fix the front becomes "United States (+1)", "Canada (+1)". With a code that only one row carries, say ("Germany", "+49") and native name N, both versions give "N (+49)" at position 0, so the common case stays exactly as it is.

I considered keeping only the first matching row in front. That would silently pick one country, and the table gives no way to know which row the native name refers to. It would also change the count and order of options, and the registration screen iterates getCount and getItem to find a matching option. Matching on the name column is not possible either, because the only identity available for the default country here is its code, its language and its native name. Counting the matching rows first and allowing the native name only when the count is exactly one is the smallest correct rule. It leaves the number and order of options untouched and changes only the label text in the ambiguous case.

I also read DEFAULT_COUNTRY__CODE() once into a local so that the counting pass and the front pass use the same value. The language comparison is folded into a single boolean computed before the loop. The comments inside the loop and in the class header then have to say that the native name applies only to an unshared code. If no row matches, the count is zero, the boolean is false, and nothing is put in front, as before. The second pass that appends every row under its table name is not touched, so the default country still appears twice.

A test should build the adapter with a code carried by one row and a matching language, and expect the native name at position 0. It should then use a code carried by two rows and expect both front entries to show their table names. With a non-matching language, it should expect table names regardless of how many rows match. It should also check that getCount is the same as before in every case.

@@ -2,8 +2,9 @@
  * Backs a spinner of country dialing codes taken from KnownCountryCodes.KNOWN_COUNTRY_CODES, whose
  * rows hold a name at index 0 and a code at index 1. reload puts the default country's entries
  * first and then every row in table order, so the default country appears twice and sits at
- * position 0. getView reuses or inflates a row layout and shows "name (code)". Item ids are the
- * positions.
+ * position 0. The default country's native name is shown in front only when the app language
+ * matches and no other row shares its code; shared-code rows keep their table names. getView
+ * reuses or inflates a row layout and shows "name (code)". Item ids are the positions.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.promo_code;
 
@@ -39,15 +40,30 @@
 		
 		this.options = new ArrayList<CountryCodeOption>();
 		
+		String defaultCode = KnownCountryCodes.DEFAULT_COUNTRY__CODE();
+		
+		// Several countries may share one dialing code. The native name belongs to one country only,
+		// so it is used only when exactly one row carries the default code.
+		int defaultMatches = 0;
+		for(int i=0; i<codes.length; i++) {
+			if(defaultCode.equals(codes[i][1])) {
+				defaultMatches++;
+			}
+		}
+		
+		boolean useNativeName = defaultMatches == 1
+				&& KnownCountryCodes.DEFAULT_COUNTRY__LANG().equals(DevConstants.env_app_lang);
+		
 		for(int i=0; i<codes.length; i++) {
 			// Matching is on the code column. If no row matches, nothing is put in front and the
-			// list is just the table order. If several rows share the code, each one is added.
-			if(KnownCountryCodes.DEFAULT_COUNTRY__CODE().equals(codes[i][1])) {
+			// list is just the table order. If several rows share the code, each one is added
+			// under its table name.
+			if(defaultCode.equals(codes[i][1])) {
 				
 				String localName = codes[i][0];
 				// The native name replaces the table name only when the app language equals the
-				// default country's language.
-				if(KnownCountryCodes.DEFAULT_COUNTRY__LANG().equals(DevConstants.env_app_lang)) {
+				// default country's language and the code is not shared with another row.
+				if(useNativeName) {
 					localName = KnownCountryCodes.DEFAULT_COUNTRY__NATIVE_NAME();
 				}
 
